Door and trapdoor animations can only follow one curve, a slow-start, slow-stop cubic. Some players want a snappier swing that slightly overshoots and settles, or a plain constant-speed motion. The math helpers should offer a small, named set of curves that the animation code can choose between. The current cubic curve stays the default and keeps behaving exactly as it does now.

Today the only easing on offer is `easeInOutCubic`. It clamps `t` to 0..1 and maps it with a symmetric cubic. The animation tracker feeds its progress through that one function before handing the result to a handler's `computeAngleDeg`, so every door and trapdoor moves on the same curve. Nothing in this class lets a caller ask for a different feel. Any alternative would have to be reimplemented at the call site, away from the rest of the animation math.

I want a small public enum listing the available curves (`LINEAR`, `IN_OUT_CUBIC`, `OUT_BACK`) and a single `ease(Easing, float)` entry point that dispatches on it. I also want a standalone `easeOutBack` next to `easeInOutCubic`. I prefer an enum to a boolean or an int mode because a config option or command can name its constants directly, and adding a curve later means adding a constant rather than another flag. `easeInOutCubic` stays untouched and public, so the existing tracker call compiles and returns the same values. The `default` branch of the dispatcher also routes to it, which keeps the cubic as the fallback. Hooking a player-facing setting to `ease` is a separate step in the tracker, which probably needs to hold the chosen `Easing`.

`easeOutBack` uses the usual back constant 1.70158. With u = t − 1 it returns 1 + 2.70158·u³ + 1.70158·u². That gives exactly 0 at t = 0 and 1 at t = 1. It peaks at about 1.10 near t ≈ 0.58 and then settles back to 1. Unlike the cubic it is not monotonic, and its doc comment says so, because the angle briefly exceeds the target. The existing inset math already tolerates this: `inset` uses `Math.min(1f, Math.abs(angleDeg) / 90f)`, so past 90 degrees the shift stays at one thickness instead of growing. `LINEAR` simply clamps `t` to 0..1, matching the clamping the other curves do.

Some example values, taking a 90-degree full swing. At t = 0.25 the cubic gives 4·0.25³ = 0.0625, about 5.6 degrees. Linear gives 0.25, and out-back gives about 0.817, roughly 73.6 degrees, so the door jumps open quickly. At t = 0.7 the cubic gives 1 − 0.6³/2 = 0.892, about 80.3 degrees. Out-back gives about 1.080, roughly 97.2 degrees, and at that angle the inset is still capped at T. For a closing swing the tracker probably maps progress so the overshoot carries slightly past closed. The inset takes the absolute angle, so that brief dip would nudge the panel toward the hinge as well. That is worth checking visually.

Tests should check that every `Easing` constant maps 0 to 0 and 1 to 1, and that `IN_OUT_CUBIC` returns bit-identical results to `easeInOutCubic` across the range. They should also check that out-of-range inputs like −0.5 and 1.5 clamp for all three curves. For `OUT_BACK`, a test should assert that the maximum over a fine sample lies a little above 1.0 but below 1.11.

@@ -17,6 +17,16 @@
     private static final float T = 3f / 16f;
 
     private DoorAnimMath() {}
+
+    /** Progress curves the animation can follow; see {@link #ease(Easing, float)}. */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Slow start and stop; the default feel. */
+        IN_OUT_CUBIC,
+        /** Fast start that swings slightly past the target before settling. */
+        OUT_BACK
+    }
 
     public static final class Pivot {
         public final double x;
@@ -54,6 +64,29 @@
     public static float easeInOutCubic(float t) {
         t = Math.max(0f, Math.min(1f, t));
         return t < 0.5f ? 4f * t * t * t : 1f - (float) Math.pow(-2f * t + 2f, 3) / 2f;
+    }
+
+    /**
+     * Fast start with a short overshoot: 0 -> 0, 1 -> 1, peaking about 10% past 1 before
+     * settling; input is clamped to 0..1. Not monotonic, so angles briefly exceed the target.
+     */
+    public static float easeOutBack(float t) {
+        t = Math.max(0f, Math.min(1f, t));
+        float c1 = 1.70158f;
+        float u = t - 1f;
+        return 1f + (c1 + 1f) * u * u * u + c1 * u * u;
+    }
+
+    /** Applies the given curve to progress t; input is clamped to 0..1. */
+    public static float ease(Easing easing, float t) {
+        switch (easing) {
+            case LINEAR:
+                return Math.max(0f, Math.min(1f, t));
+            case OUT_BACK:
+                return easeOutBack(t);
+            default:
+                return easeInOutCubic(t);
+        }
     }
 
     /**
